Store distances on multi-store checks are only computed while the checks are being fetched. If no location is available at that moment, the loaded list has no computed distances. If the user moves afterwards, the computed ones go stale. The only remedy today is to send the whole request again with the same items.

Make it possible to bring the distances of an already loaded list up to date without contacting the server, using either a given location or the current one. The caller should learn whether a location was found. Loading itself must keep its signature and results.

`loadChecks` does three jobs in one body. It settles which location to use, it sends the request through `apiService.fetchMultiCheck(map)`, and it walks the nested checks to call `StoreOfCheck.computeDistance`. The distance step depends only on the fetched list and a location, yet it can be reached only by going through the request. That coupling is the cause of the gap: a screen that already holds a good list has no way to ask for the distances alone.

The case that matters most is a missing location. When `location` is null and `checkLocation(false)` throws or finds nothing, `currentLocation` is null. The second loop then visits every check and computes nothing, and the list is returned as fetched. If the user allows location access a moment later, the data needed to fill in the distances is all there, but the only entry point repeats the network call with the full `items`.

I want a second public suspend function, `refreshDistances`, which takes a loaded `List<MultiCheck>` and a nullable `Location` and returns a Boolean. It has to follow the same location rule as loading: a given location wins, otherwise the current one is tried, and a failure counts as no location. Copying that rule would let the two drift apart, so it moves into a private `resolveLocation` used by both. That helper is a suspend function, because the lookup it wraps runs inside one today and may itself suspend.

The nested walk should also exist only once. `loadChecks` can call `refreshDistances` after the fetch, but only when `currentLocation` is not null. Without that guard, a failed lookup would be tried a second time after the response arrives, and a late success would produce distances for a position that the request never carried. With the guard, the location passed in is non-null, `resolveLocation` hands it straight back, and `checkLocation` is called at most once per load, as it is now.

I considered returning a fresh list from the new function, but that does not match how this code works. `computeDistance` is called for its effect and its result is ignored, so it probably writes the distance onto the store it receives. The caller therefore keeps the same list and the same stores. The Boolean reports the one thing it cannot otherwise tell, namely whether a location existed. An exception would be harsher than the present treatment, where a missing location is an ordinary outcome.

Take a fetched list of two `MultiCheck` objects that hold two checks and one check, with `location` null and a lookup that throws. Under the present lines `checksArrList` gets three entries, the loop runs three times, `computeDistance` is never called, and the list comes back. Under the new lines the guard skips the walk and the same list comes back. If the caller then passes that list to `refreshDistances` with a location at latitude 55.75 and longitude 37.61, `computeDistance` runs three times with that point, the result is true, and no request is sent. If it passes null and the lookup fails again, the result is false and no store is touched.

Loading with a location gives the same distances as before. The stores are visited in the same order, since walking each `check.checks` in turn matches the order of the flattened list. The intermediate `ArrayList<Check>` is no longer needed, and its import goes with it. `toGeoPoint()` is called once per list instead of once per check, which should make no difference because the location does not change during the loop. An empty list with a known location simply yields true.

There is one limit that the documentation should state. The request carries the coordinates, so the server may choose stores by position. Refreshing distances only measures the stores already in the list and cannot bring in nearer ones, so a large move still calls for a new load. The header comment also needs a sentence, because it describes distances purely as a step after fetching. Existing callers use `loadChecks` with four arguments and read the returned list, and both stay as they are.

Tests should pin down that a refresh never calls `fetchMultiCheck`, that a given location bypasses `checkLocation`, and that a null location with a throwing lookup returns false and leaves the stores alone. For loading, a test should check that a failed lookup happens exactly once and still returns the fetched list. Another should check that every nested store gets a distance when a location is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for multi-store checks and fetches them. It then computes store distances for
- * every nested check and returns the fetched list.
+ * every nested check and returns the fetched list. The distances of a loaded list can also be
+ * brought up to date later, without another request.
  */
 package app.checkout
 
@@ -11,7 +12,6 @@
 import app.dao.ItemsDao
 import app.flow3.DeviceIdProvider
 import api.ApiService
-import com.quarovex.data.valueobject.Check
 import com.quarovex.data.valueobject.MultiCheck
 import com.quarovex.data.valueobject.StoreOfCheck
 import location.LocationPermissionChecker
@@ -28,6 +28,9 @@
     val appRepository: DeviceRegistrar) {
 
     /**
+     * Fetches the checks and computes their store distances when a location exists. When only the
+     * position has changed since then, [refreshDistances] is enough.
+     *
      * The map keeps insertion order: city_id, optional code, items, and then latitude and
      * longitude when a location exists.
      */
@@ -43,16 +46,7 @@
         }
 
         map["items"] = items
-        // Without a given location the current one is tried; failures are ignored
-        val currentLocation = if (location != null) {
-            location
-        } else {
-            try {
-                locationProvider.checkLocation(false)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val currentLocation = resolveLocation(location)
 
         // Both coordinates are added together or not at all, so the request never carries only one
         // of them.
@@ -62,22 +56,37 @@
         }
 
         val checkList = apiService.fetchMultiCheck(map).items
-        // The flattened list holds the same Check objects as checkList, so the stores passed to
-        // computeDistance are the ones reachable from the returned list.
-        val checksArrList = ArrayList<Check>()
-
-        for (check in checkList) {
-            checksArrList.addAll(check.checks)
-        }
-
-        for(c in checksArrList) {
-            // With no location, the loop runs but computes nothing. An empty checkList skips it
-            // entirely.
-            if (currentLocation != null) {
-                StoreOfCheck.computeDistance(c.store, currentLocation.toGeoPoint())
-            }
+        // With no location nothing is computed, and the lookup is not tried a second time.
+        if (currentLocation != null) {
+            refreshDistances(checkList, currentLocation)
         }
 
         return checkList
     }
+
+    /**
+     * Computes the store distances of an already loaded list again, without a request. It works on
+     * the stores of the given list and does not look for nearer ones; that takes a new load.
+     *
+     * Returns false when no location exists. The stores are then left as they are.
+     */
+    suspend fun refreshDistances(checkList: List<MultiCheck>, location: Location?): Boolean {
+        val currentLocation = resolveLocation(location) ?: return false
+        val geoPoint = currentLocation.toGeoPoint()
+
+        for (check in checkList) {
+            for (c in check.checks) {
+                StoreOfCheck.computeDistance(c.store, geoPoint)
+            }
+        }
+
+        return true
+    }
+
+    // Without a given location the current one is tried; failures are ignored
+    private suspend fun resolveLocation(location: Location?): Location? = try {
+        location ?: locationProvider.checkLocation(false)
+    } catch (e: Exception) {
+        null
+    }
 }
